The register button in the attendance menu always opens its date picker on today. A user who has just looked at one day's register and comes back to check it again, or to move a day away, has to scroll back to that date every time. The chosen date is also lost when the screen is rotated or recreated. An open picker can be left behind when the screen is destroyed, and fast repeated taps can stack several pickers. The picker should open on the last date the user confirmed, keep that date across recreation, and show only one picker at a time.

Right now the register click handler calls `Calendar.getInstance ()` on every tap and reads day, month and year from it. It then builds a new `DatePickerDialog` on those values and shows it. The comment above that code says it outright: the dialog always opens on the current day. When the user confirms a date, `onDateSet` turns it into the `dataScelta` string and starts `leggi_presenze`. The only trace of the choice is that string, kept in a plain field that goes away whenever the activity is recreated.

Two problems follow. Nothing remembers the date as three numbers the picker can take back, so the picker cannot reopen where the user left it. And nothing survives a configuration change, because `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Also, `dpd` is overwritten on every tap without any check, so a second tap while a picker is still up creates a second one. A picker still showing when the activity is destroyed is never dismissed.

I want the remembered date kept in the same form the picker uses: three ints, with the month zero-based the way `Calendar.MONTH` gives it and the way the `DatePickerDialog` constructor and `onDateSet` use it. I will add `annoScelto`, `meseScelto` and `giornoScelto`, each starting at -1 to mean nothing chosen yet. I will not parse `dataScelta` back into numbers. That string has no zero padding and its format may matter to `leggi_presenze`, so I leave how it is built exactly as it is and store the raw `mYear`, `mMonth` and `mDay` next to it in `onDateSet`.

In the click handler, the three local variables become a branch. If `annoScelto >= 0`, the picker opens on the stored day, month and year. Otherwise it reads the calendar as it does today. The comment about `Calendar.MONTH` being zero-based moves into that branch, because it still describes those lines. The old comment saying the dialog always opens on the current day becomes false, so I replace it. The log lines and the dialog construction stay as they are, since they just use `day`, `month` and `year`.

For recreation, I override `onSaveInstanceState` and write the three ints plus `dataScelta` under private key constants. In `onCreate`, right after the user name is read, I read them back when `savedInstanceState` is not null, with -1 as the default for the ints. A fresh start through the main menu has no saved state, so the fields stay at -1 and the first tap opens on today, as it does now. I considered reopening a picker that was showing at rotation time. That would mean moving the dialog construction into a separate method and saving the picker's current values as well. It is a bigger reshaping of this screen than the need calls for. Keeping the confirmed date already covers the everyday case.

About stacked dialogs: at the top of the click handler I return early when `dpd` is non-null and `isShowing ()`. That is the only place where a second picker could be created, so one check covers it. The same condition is used in a new `onDestroy`, which dismisses a picker that is still up before calling `super.onDestroy ()`, so the window is not leaked when the activity goes away with the picker open.

An example, with today being 10 March 2025. Under the present code the first tap opens the picker on day 10, month index 2, year 2025. Picking 5 March gives `dataScelta` "5-3-2025" and opens the register. Coming back and tapping again opens on 10 March once more. Under the new code the first tap behaves the same. The pick stores 5, 2 and 2025 and still produces "5-3-2025". The next tap opens on 5 March, index 2, 2025. After rotating the device, the saved bundle brings back 5, 2 and 2025, so the picker still opens on 5 March.

A second example is a user who opens the picker and cancels without confirming. `onDateSet` is not called, the fields stay as they were, and the next tap opens on today if nothing was ever chosen, or on the last confirmed date. The early return does not get in the way, because a cancelled dialog is no longer showing.

Edge cases. The remembered date is never older than the user's own choice and always comes from a real picker result, so the values are valid for the constructor. If the app is kept in memory across midnight, the remembered date stays fixed rather than moving to the new day, which is the intended behaviour. Once a date has been chosen, the -1 sentinel cannot come back during the activity's life. That is fine, because the user can always scroll the picker to any date.

Nothing else in the program has to change. The main menu starts this screen with a plain intent, and that keeps working: no extra is read beyond `usr`, and the other buttons, their intents and the `data_scelta` extra passed to `leggi_presenze` stay untouched. The string format of the date is unchanged. The new key constants are private and exist only in the saved instance bundle, so they affect no stored data outside the process.

A test should pin down a few things. The first tap on a fresh activity initialises the picker with today's fields. After a simulated `onDateSet` with 2025, 2 and 5, the next tap initialises the picker with those values and the extra sent to `leggi_presenze` is "5-3-2025". Recreating the activity through a saved bundle keeps that behaviour. A second tap while the picker is showing does not create another dialog. Destroying the activity with the picker open leaves it dismissed.

I also update the header comment at the top of the class, which today only says that the register button asks for a date. It should say that the dialog reopens on the last chosen date, which survives recreation, and opens on today until a date has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Attendance submenu. Its buttons open the team entry/exit screen, the single-record screen and
  * the sync screen, each passing the user name. The register button first asks for a date in a
- * dialog and then opens leggi_presenze with that date as text. The last button closes this screen.
+ * dialog and then opens leggi_presenze with that date as text. The dialog opens on the last date
+ * the user confirmed, which is kept when the screen is recreated, and on today until a date has
+ * been chosen. The last button closes this screen.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -23,6 +25,13 @@
     Calendar C;
     DatePickerDialog dpd;
     String dataScelta;
+    // Last date confirmed in the register dialog, in the picker's own form (month zero-based).
+    // -1 means that no date has been chosen yet.
+    int annoScelto = -1, meseScelto = -1, giornoScelto = -1;
+    private static final String K_ANNO = "anno_scelto";
+    private static final String K_MESE = "mese_scelto";
+    private static final String K_GIORNO = "giorno_scelto";
+    private static final String K_DATA = "data_scelta_salvata";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
@@ -35,6 +44,15 @@
         Sincro = findViewById(R.id.bSincro);
         usr=getIntent().getStringExtra("usr");
         Log.d ( "usr 1","USR:"+usr );
+
+        // After a rotation or a recreation the last chosen register date is taken back, so the
+        // picker still opens on it.
+        if (savedInstanceState != null) {
+            annoScelto = savedInstanceState.getInt ( K_ANNO, -1 );
+            meseScelto = savedInstanceState.getInt ( K_MESE, -1 );
+            giornoScelto = savedInstanceState.getInt ( K_GIORNO, -1 );
+            dataScelta = savedInstanceState.getString ( K_DATA );
+        }
 
         // Like the two buttons below it, this listener calls usr.toString(), so it needs the "usr"
         // extra to be set.
@@ -72,14 +90,26 @@
         registro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // The calendar is read again on each click, so the dialog always opens on the
-                // current day.
-                C = Calendar.getInstance ();
-                int day = C.get ( Calendar.DAY_OF_MONTH );
-                // Calendar.MONTH is zero-based. The picker takes it in that form, and onDateSet
-                // adds 1 back.
-                int month = C.get ( Calendar.MONTH );
-                int year = C.get ( Calendar.YEAR );
+                // A dialog that is already open is left as it is, so repeated taps do not stack
+                // several pickers on top of each other.
+                if (dpd != null && dpd.isShowing ()) {
+                    return;
+                }
+                int day, month, year;
+                if (annoScelto >= 0) {
+                    // The dialog reopens on the last date confirmed by the user.
+                    day = giornoScelto;
+                    month = meseScelto;
+                    year = annoScelto;
+                } else {
+                    // Until a date has been chosen the dialog opens on the current day.
+                    C = Calendar.getInstance ();
+                    day = C.get ( Calendar.DAY_OF_MONTH );
+                    // Calendar.MONTH is zero-based. The picker takes it in that form, and
+                    // onDateSet adds 1 back.
+                    month = C.get ( Calendar.MONTH );
+                    year = C.get ( Calendar.YEAR );
+                }
 
                 Log.d ( "LEGGO giorno", " " + day );
                 Log.d ( "LEGGO mese", " " + month );
@@ -94,6 +124,11 @@
                                 // example, day 5 with month index 2 gives "5-3-" followed by the
                                 // year.
                                 dataScelta = mDay + "-" + (mMonth + 1) + "-" + mYear;
+                                // The raw values are kept too, so the next click reopens the
+                                // picker on this date.
+                                annoScelto = mYear;
+                                meseScelto = mMonth;
+                                giornoScelto = mDay;
                                 Intent intent = new Intent ( menu_presenze.this.getApplicationContext (), leggi_presenze.class );
                                 // Only the chosen date is passed to leggi_presenze, not the user
                                 // name.
@@ -106,4 +141,22 @@
             }
         } );
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( K_ANNO, annoScelto );
+        outState.putInt ( K_MESE, meseScelto );
+        outState.putInt ( K_GIORNO, giornoScelto );
+        outState.putString ( K_DATA, dataScelta );
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A picker still on screen is closed with the activity, so its window is not leaked.
+        if (dpd != null && dpd.isShowing ()) {
+            dpd.dismiss ();
+        }
+        super.onDestroy ();
+    }
 }
